The four auth calls each spell out their whole request setup. The switches that turn off common headers and common query parameters are repeated in every method, and the ContentVersion and usertype headers are written out for both send and resend. A new version value, or a setting meant for all auth requests, has to be copied by hand, and a missed copy changes one call silently. State the shared setup once, and keep it clear which calls carry the two headers. Paths, headers, bodies and reply types must stay as they are.

Each of the four methods starts its own chain with VCNetworkManager.post(baseUrl), sets a path, calls useCommonHeaders(false), sets a body, calls useCommonQueryParameters(false) and ends in getResponse. Only the path, the body, the reply type and, for two of the methods, a pair of headers differ. The rest is one decision about how this class talks to its server, and it is written four times. Nothing in the language ties those four copies together, so they agree only because someone has kept them in agreement.

The header pair has the same problem on a smaller scale. sendOtp and resendOtp both add ContentVersion with the value V5 and usertype with the value avod. The comment in resendOtp says that it uses the same header pair as sendOtp, but that is a promise made in prose. If someone changes V5 in sendOtp and overlooks resendOtp, both methods still compile, and the first message and the repeated message go out with different versions. That mistake is hard to notice in review, because the stale line is in a method that nobody touched.

The two switches can drift in the same way. They are set at different points of the chain, one before setBody and one after it, so a method that lacks one of them does not look obviously wrong. A fifth call written by copying part of an existing method could easily miss the second switch. It would then presumably send the common query parameters, which the four present calls all refuse. I want a new method to get both switches without its author having to remember them.

I therefore put the common setup in a private function, authRequest, which takes the relative path and returns the request with both switches already off. A second private function, otpDeliveryRequest, builds on it and adds the two headers. sendOtp and resendOtp start from the second function, while verifyOtp and userSignUp start from the first. The choice of starting function now says which calls carry the headers, and each method keeps only what is particular to it.

I considered a single function with a Boolean parameter that decides whether the headers are added. A call such as authRequest(relativePath, true) says nothing about what true means, and a caller could pass the wrong value without anything looking odd. Passing a map of headers is more flexible, but every method that wants the pair would have to name it again, and there is only one pair in use. Two small functions with distinct names cover the present cases and read better at the call site.

I also considered going further and moving the body and getResponse into one generic function that takes a request object and returns a VCResponse. It would shorten the methods more, but it needs type parameters whose bounds depend on how VCGenericRequestBody and getResponse are declared, and it would hide the reply type that each method states at the end of its chain. The body with its TypeToken and the reply type really do vary from call to call, so I leave them in the methods.

Neither function declares a return type. Both are private expression functions, so Kotlin infers the type from the last call in the chain, and this class does not have to import the request type just to name it. For a public function I would want an explicit type, but nothing outside the class can reach these two. They are also not marked suspend, because I expect post and the setters only to prepare a request and getResponse to do the waiting. The compiler settles that point at once if I am wrong.

Take sendOtp called with the relative path "otp/send", which is only an example value. Today the chain is post, setPath("otp/send"), addHeader for ContentVersion with V5, addHeader for usertype with avod, useCommonHeaders(false), setBody, useCommonQueryParameters(false) and getResponse. With the new functions it is post, setPath("otp/send"), useCommonHeaders(false), useCommonQueryParameters(false), the same two addHeader calls, setBody and getResponse. The set of calls and their arguments is identical, and only their order differs.

That difference in order is the one thing that deserves care. The request object probably just records each setting and reads them all when getResponse runs, in which case the order has no effect. It would matter only if useCommonHeaders(false) cleared headers that were already set, or if it stopped later ones from being accepted. I should check addHeader and the two switches in the network layer before merging. If order turns out to matter there, otpDeliveryRequest is the only place that has to be rearranged.

Now take userSignUp, which has no path argument. Today it calls post, setPath("sign-up"), useCommonHeaders(false), setBody with the caller's request object, useCommonQueryParameters(false) and getResponse. Afterwards authRequest("sign-up") makes the first three of those calls and turns the query parameters off as well, and then setBody receives the same object. The request still goes to "sign-up" and still has neither ContentVersion nor usertype. The literal stays in the method, because no other method uses that path.

verifyOtp is the case that a careless cleanup would break. It is also an OTP call, so it is tempting to start it from the same function as send and resend, but today it adds no ContentVersion and no usertype header. Sending them could change how the server treats the request, and I have no ground for that. This is why the second function is named after delivering an OTP and not after OTP calls in general, and why its documentation says that verification and sign-up start from authRequest.

Several comments have to follow the code. The one at the top of the file says that every method builds its request through the same chain, so it should now say which function holds which settings. The comment in sendOtp explains why the headers are set by hand, and that explanation belongs beside the headers in otpDeliveryRequest; what remains in sendOtp is the remark that deviceType fills the deviceId field. The warning in verifyOtp about the order of its positional body values is still true and stays.

Callers should notice nothing. The four overridden signatures keep their parameters and their VCResponse return types, the constructor still takes only baseUrl, and the two new functions are private. No error handling moves either, since none of these methods catches anything today and the new functions do not. Whatever getResponse returns or throws reaches the caller as it does now, because each method still calls getResponse itself, with the same type argument.

A test should pin down the requests as they leave the class, not the private functions. Against a local test server, I would check that send and resend each arrive as a POST on the given path with ContentVersion V5 and usertype avod. Verify and sign-up should arrive without either header, and sign-up should arrive on "sign-up". All four should lack the common query parameters. The check that verify lacks the two headers is the most valuable one, because it guards the distinction that the two functions exist to express.

@@ -1,10 +1,11 @@
 /*
  * Sends the phone-number OTP calls (send, resend, verify) and the sign-up call as POST requests to
- * one base URL, returning each parsed reply inside a VCResponse. Every method builds its request
- * through the same VCNetworkManager chain: a path, optional headers, common headers and common
- * query parameters switched off, a body paired with its Gson TypeToken, then getResponse with the
- * expected reply type. The class keeps no state beyond the base URL, so it enforces no order among
- * the calls.
+ * one base URL, returning each parsed reply inside a VCResponse. The request settings live in two
+ * private functions: authRequest sets the path and switches the common headers and common query
+ * parameters off for every call, and otpDeliveryRequest adds the ContentVersion and usertype
+ * headers that only send and resend carry. Each method then supplies a body paired with its Gson
+ * TypeToken and calls getResponse with the expected reply type. The class keeps no state beyond the
+ * base URL, so it enforces no order among the calls.
  */
 package com.v18.gardarix.data.auth.datasource.impl.voot
 
@@ -35,13 +36,8 @@
         mobileNumber: String,
         deviceType: String
     ): VCResponse<VootSendOtpResponse> {
-        // The ContentVersion and usertype headers are set by hand because useCommonHeaders(false)
-        // leaves out the shared ones; the deviceType argument fills the body's deviceId field.
-        return VCNetworkManager.post(baseUrl)
-            .setPath(relativePath)
-            .addHeader("ContentVersion","V5")
-            .addHeader("usertype","avod")
-            .useCommonHeaders(false)
+        // The deviceType argument fills the body's deviceId field.
+        return otpDeliveryRequest(relativePath)
             .setBody(
                 VCGenericRequestBody(
                     CheckUserRequestBody(
@@ -52,7 +48,6 @@
                     TypeToken.get(CheckUserRequestBody::class.java)
                 )
             )
-            .useCommonQueryParameters(false)
             .getResponse(
                 object: TypeToken<VootSendOtpResponse>() {}.type
             )
@@ -64,12 +59,8 @@
         countryCode: String,
         mobileNumber: String
     ): VCResponse<VootResendOtpResponse> {
-        // This uses the same header pair as sendOtp, but the body carries no device field.
-        return VCNetworkManager.post(baseUrl)
-            .setPath(relativePath)
-            .addHeader("ContentVersion","V5")
-            .addHeader("usertype","avod")
-            .useCommonHeaders(false)
+        // This starts from the same request as sendOtp, but the body carries no device field.
+        return otpDeliveryRequest(relativePath)
             .setBody(
                 VCGenericRequestBody(
                     ResendOtpRequestBody(
@@ -79,7 +70,6 @@
                     TypeToken.get(ResendOtpRequestBody::class.java)
                 )
             )
-            .useCommonQueryParameters(false)
             .getResponse(
                 object: TypeToken<VootResendOtpResponse>() {}.type
             )
@@ -92,12 +82,10 @@
         mobileNumber: String,
         otp: String
     ): VCResponse<VootVerifyOtpResponse> {
-        // Unlike send and resend, no ContentVersion or usertype header is added here. The three
-        // body values are passed by position, so they must stay in the order of
-        // VootValidateOtpRequestBody's constructor.
-        return VCNetworkManager.post(baseUrl)
-            .setPath(relativePath)
-            .useCommonHeaders(false)
+        // Unlike send and resend, this starts from authRequest, so it carries no ContentVersion or
+        // usertype header. The three body values are passed by position, so they must stay in the
+        // order of VootValidateOtpRequestBody's constructor.
+        return authRequest(relativePath)
             .setBody(
                 VCGenericRequestBody(
                     VootValidateOtpRequestBody(
@@ -108,7 +96,6 @@
                     TypeToken.get(VootValidateOtpRequestBody::class.java)
                 )
             )
-            .useCommonQueryParameters(false)
             .getResponse(
                 object: TypeToken<VootVerifyOtpResponse>() {}.type
             )
@@ -119,14 +106,37 @@
     ): VCResponse<VootUserSignUpResponse> {
         // The path is always the fixed "sign-up" rather than one supplied by the caller, and the
         // caller's request object is sent as the body as given.
-        return VCNetworkManager.post(baseUrl)
-            .setPath("sign-up")
-            .useCommonHeaders(false)
+        return authRequest("sign-up")
             .setBody(VCGenericRequestBody(userSignUpRequest, TypeToken.get(VootUserSignUpRequest::class.java)))
-            .useCommonQueryParameters(false)
             .getResponse(
                 object: TypeToken<VootUserSignUpResponse>() {}.type
             )
     }
 
+    /**
+     * Starts the POST request that every call in this class sends to baseUrl. The common headers
+     * and common query parameters are switched off here, so whatever a call needs beyond its path
+     * has to be set on the returned request.
+     *
+     * A setting that all four calls need belongs in this function. One that only some of them need
+     * belongs in a function built on this one, as otpDeliveryRequest is, or in the method itself.
+     */
+    private fun authRequest(relativePath: String) =
+        VCNetworkManager.post(baseUrl)
+            .setPath(relativePath)
+            .useCommonHeaders(false)
+            .useCommonQueryParameters(false)
+
+    /**
+     * Starts a request that asks for an OTP to be delivered, either the first send or a resend.
+     * The ContentVersion and usertype headers are set by hand because authRequest leaves out the
+     * common ones.
+     *
+     * verifyOtp and userSignUp do not send these two headers, so they start from authRequest.
+     */
+    private fun otpDeliveryRequest(relativePath: String) =
+        authRequest(relativePath)
+            .addHeader("ContentVersion","V5")
+            .addHeader("usertype","avod")
+
 }
